A material's exhibitor id is kept as a string, while exhibition data elsewhere in the app uses int exhibitor ids. Today every screen that wants to know whether a material belongs to a given exhibitor has to convert the id itself. A hand-written `Integer.parseInt` throws on a null, blank or non-numeric id. The material model should be able to answer "is this from exhibitor N?" on its own, and should accept an int exhibitor id when one is assigned. Missing or malformed ids must be handled safely. What is stored and parcelled should not change.

The material model stores `exhibitorid` as a `String`. The field's own comment already points at the awkward part: `ExhibitionModel` holds the same id as an int, "so comparing the two needs a conversion". The class offers nothing to help with that conversion. `getExhibitorid` hands back the raw string, and `setExhibitorid` only takes a string.

So any code that relates a material to an exhibition has to do the conversion on the spot. It can either format the int as a string and compare strings, or parse the string. String comparison fails quietly on harmless differences such as surrounding whitespace: " 12" does not equal "12". Parsing fails loudly: `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The value most likely comes from a database cursor or a server, so none of those cases can be ruled out.

The model is the natural owner of this knowledge, because only the model knows the id is a string. I want three small pieces. The first is an int overload of `setExhibitorid` that stores `String.valueOf` of the number. That lets code coming from the int side assign the id without formatting it by hand. The second is `getExhibitoridAsInt`, which trims the stored string and parses it. It returns a sentinel instead of throwing when the value is null, empty or not a valid int. The third is `isFromExhibitor(int)`, which answers the comparison the comment talks about.

I considered changing the field itself to an int. That would break the `String` getter and setter that existing code relies on. It would also change what `writeToParcel` writes (`writeString` would become `writeInt`) and what the `Parcel` constructor reads. The parcel layout should stay as it is, so the field, the existing accessors and the parcel code stay untouched. The new behaviour lives only in added methods.

For the sentinel I add a public constant `NO_EXHIBITOR_ID` equal to -1, so callers do not have to hard-code the number. Exhibitor ids are most likely positive database keys, so -1 should not collide with a real id. To be safe, though, `isFromExhibitor` treats the sentinel as "no id" and never reports a match for it. Asking whether a material with a null id comes from exhibitor -1 answers false. A stored "-1" does not match -1 either. That is a deliberate consequence, and I say so in the method's comment.

Here is how one example behaves. With `exhibitorid` set to "12", a caller today that does `Integer.parseInt(model.getExhibitorid()) == 12` gets true. `isFromExhibitor(12)` gives true as well, and `getExhibitoridAsInt()` gives 12. With " 12 ", the hand-written parse throws `NumberFormatException` because of the spaces. The new method trims first, so it returns 12 and the comparison is true.

Now a bad value. With "abc" or null, a plain `parseInt` throws. `getExhibitoridAsInt()` returns -1 and `isFromExhibitor(12)` returns false. With an empty or whitespace-only string, the trimmed length is 0. I check that explicitly before parsing rather than relying on the exception, which keeps the common empty case cheap. Values outside the int range also make `parseInt` throw, and they fall into the same sentinel path.

The int setter is a plain overload next to the existing one. A call like `setExhibitorid(null)` still resolves to the `String` version, because null cannot bind to a primitive `int`, so existing call sites compile unchanged. After `setExhibitorid(7)`, `getExhibitorid()` returns "7", and that string is what gets parcelled. A round trip through `CREATOR` keeps "7", and `getExhibitoridAsInt()` on the copy gives 7.

Two comments become false and need mending. The field comment should now point to the helpers instead of only describing the mismatch. The class header currently says the accessors only store and return fields, which is no longer true once one of them parses. The header's description of the parcel order (an int, then seven strings) stays correct, because the parcel code is unchanged.

A test should pin down several things. `getExhibitoridAsInt` should return the parsed value for "12" and for " 12 ", and `NO_EXHIBITOR_ID` for null, "", "   " and "abc". `isFromExhibitor` should be true only for a matching parsed id and false for a null id even when asked about -1. The int setter should store the decimal string. A parcel round trip after the int setter should preserve the string form. No existing caller needs to change; the screens that compare materials with exhibitions can switch to `isFromExhibitor` when convenient.

@@ -2,7 +2,8 @@
  * Describes one item in the material folder: numeric id, name, get-time string, exhibitor name and
  * id, attendee id, description and file path. It is a Parcelable whose writeToParcel writes the
  * int id, then seven strings. Its Parcel constructor, reached through CREATOR, reads them in the
- * same order, and the accessors only store and return fields.
+ * same order. The accessors only store and return fields, except the exhibitor id helpers, which
+ * parse the stored string id so it can be compared with int exhibitor ids.
  */
 package pico.com.pico.exhibition.connect.Model;
 
@@ -15,13 +16,19 @@
 
 public class MaterialModel implements Parcelable {
 
+    /**
+     * Returned by getExhibitoridAsInt when the stored exhibitor id is missing or not a number.
+     */
+    public static final int NO_EXHIBITOR_ID = -1;
+
     private int materialid;
     private String materialname;
     private String gettime;
     private String exhibitor;
     /**
-     * Kept as a String here, while ExhibitionModel holds exhibitorid as an int, so comparing the
-     * two needs a conversion.
+     * Kept as a String here, while ExhibitionModel holds exhibitorid as an int. Use
+     * getExhibitoridAsInt or isFromExhibitor to compare the two instead of converting by hand.
+     * The stored string and the parcel format stay unchanged.
      */
     private String exhibitorid;
     private String attendeeid;
@@ -94,6 +101,41 @@
         this.exhibitorid = exhibitorid;
     }
 
+    /**
+     * Stores an int exhibitor id, such as the one held by ExhibitionModel, in its string form.
+     */
+    public void setExhibitorid(int exhibitorid) {
+        this.exhibitorid = String.valueOf(exhibitorid);
+    }
+
+    /**
+     * Parses the stored exhibitor id. Surrounding whitespace is ignored. Returns NO_EXHIBITOR_ID
+     * when the id is null, empty or not a valid int.
+     */
+    public int getExhibitoridAsInt() {
+        if (exhibitorid == null) {
+            return NO_EXHIBITOR_ID;
+        }
+        String trimmed = exhibitorid.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXHIBITOR_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXHIBITOR_ID;
+        }
+    }
+
+    /**
+     * Tells whether this material came from the exhibitor with the given int id. A missing or
+     * unparsable stored id never matches, and neither does a stored id equal to NO_EXHIBITOR_ID.
+     */
+    public boolean isFromExhibitor(int exhibitorid) {
+        int own = getExhibitoridAsInt();
+        return own != NO_EXHIBITOR_ID && own == exhibitorid;
+    }
+
     public String getFilepath() {
         return filepath;
     }
